The five single-pass enumerators in this class each carry their own copy of the same behaviour: handing out the current item, returning themselves as the iterator, refusing to reset or remove, and doing nothing on dispose. Nothing keeps the copies in step, and each is declared as an untyped enumerator, so the compiler cannot check the item type that next() returns. Please state this shared contract once and have the element type checked throughout. Runtime behaviour must stay exactly as it is, including the exceptions thrown and the fact that hasNext() does the advancing.

The five enumerators zd, zb, ze, zc and za differ in where their items come from, but they all end with the same run of methods. reset() throws NotSupportedException, dispose() has an empty body, iterator() returns this, remove() throws UnsupportedOperationException, and next() returns a(). Apart from the type argument in the signature of iterator(), the five runs are the same text. The rules of a single-pass enumerator are therefore written down five times, and somebody who wants to know whether they agree has to compare them by eye.

The declarations have a second weakness. Each class implements IGenericEnumerable with a proper element type, for instance MessageInfo or String, but implements IGenericEnumerator raw. As a result next() is declared to return Object, although a() right beside it returns the precise type. iterator() then returns this as an IGenericEnumerator of the element type, which is an unchecked conversion. If one of these classes had a next() that returned the wrong kind of object, the compiler would accept it.

Both problems have the same cause: there is no place where the shared contract lives. I want one abstract generic class, nested privately like the others, which implements both interfaces with the same type parameter and holds the five common methods. I call it zf, because the neighbouring classes run from za to ze and the next letter fits the local naming.

The link between the base and each subclass is a(). Every enumerator already has a public final a() that returns its current item with the right type, and next() already does nothing except call it. Declaring a() abstract in zf and letting next() return T through it keeps that arrangement and makes it typed. The subclasses keep their a() methods, now marked as overrides, so a changed signature in one of them is a compile error and not a silent extra overload.

I consider moving the current item into the base as well, with a single field in place of the separate ones. That would touch the fields and every assignment to them, and the classes use different letters for the item: zd returns f, zb returns c, and the other three return a. The saving would be one short accessor per class, paid for by reaching into the part of the code that does real work. Leaving the storage where it is gives a smaller and safer change.

A more ambitious step would be to share hasNext() too, with a hook that returns the next item or null at the end. In zd and zb the helper that fetches an item does end in return null, so the idea suggests itself. For zc, which loads a MapiMessage, and za, which produces a String, I would first have to establish that the loaded value can never be null, because otherwise one null would end the walk early. I do not want this change to depend on that, so hasNext() stays in each class and zf says nothing about how an item is found.

The convention itself is unusual for Java and has to survive. hasNext() advances and next() only reports the current item, so calling next() twice in a row gives the same object both times. The present one-line comment above zd records this. I move that knowledge into the comment on zf, where it describes the class that actually defines next(), and I add that subclasses supply only hasNext() and a(). The description at the top of the file also gains a sentence naming the base, since a reader would otherwise search zd for its reset() in vain.

Take a zd whose field f holds a message M1. Today next() calls a(), gets M1 and returns it as Object. With the base in place, next() is inherited, calls the same a() by virtual dispatch, and returns the same M1 with the static type MessageInfo. A second call returns M1 again in both cases, because neither version changes f. Before anything has been fetched f is null, and next() returns null both before and after.

Take a za whose field a holds the string "x". next() gives "x" now and gives "x" afterwards. Calling reset() on it throws NotSupportedException in both versions, remove() throws UnsupportedOperationException in both, and iterator() returns the very same za instance, so comparing it to the enumerator by identity is true either way. The only difference is that the compiler now knows the result of next() is a String.

On the typing side, nothing changes in the erased signatures. A type variable without a bound erases to Object, so next() still has Object as its runtime return type, and iterator() still returns IGenericEnumerator. Code that holds one of these objects through either interface, raw or parameterised, should keep working as it does. The classes are private, so no code outside this class can mention them by name, and the new superclass cannot disturb anybody's declarations.

I keep the modifiers as they are: reset(), dispose() and iterator() remain final, while remove() and next() remain open. Making those two final would be defensible, but it is a separate decision and gains nothing here. The constructors also keep their parameters and their order. zf has no state and needs no constructor of its own, so the implicit super call has no effect.

The empty dispose() deserves a thought, because gathering it in one place makes it tempting to forward the call to the wrapped source. I leave it empty. Today disposing one of these enumerators has no effect on the source, and whether the sources are shared or can be disposed twice would still have to be checked. What improves is that such a decision, if it is ever taken, now has one obvious home. A short comment on the method says that the source is not touched, so the empty body reads as intended.

There is a naming detail to check in the base. The outer class has its own a(), which returns an OleDocumentFormat, and zf is nested inside it. Within zf the simple call a() resolves to the member declared in zf itself, because the innermost class with a method of that name wins, so next() cannot bind to the outer method by accident. The enumerators' one-letter fields do not interfere either, since Java keeps field and method names apart.

A test should pin down the contract for each of the five element types rather than the class structure. After a successful hasNext(), two calls to next() return the same object; iterator() returns the receiver; reset() and remove() throw their two distinct exception types; and dispose() after a successful hasNext() leaves next() returning the current item. Those assertions hold for the present code as well, which makes them a fair check that the consolidation changes nothing at run time. The typing gain needs no test, because compilation enforces it.

@@ -3,8 +3,8 @@
  * row enumerators. zd and zb build MessageInfo and FolderInfo items and can keep only those that
  * match a filter built from a MailQuery. ze builds a MessageObject for each id, adding attachments
  * and recipients from subnodes. zc loads a MapiMessage for each id, and za turns each id into a
- * string. Because iterator() returns the enumerator itself and reset() throws, each instance can
- * be walked only once.
+ * string. Their common base zf holds everything except finding the items. Because iterator()
+ * returns the enumerator itself and reset() throws, each instance can be walked only once.
  */
 package com.aspose.email;
 
@@ -22,8 +22,41 @@
 	}
 
 
-	// the enumerators below advance in hasNext(); next() returns the current item
-	private static class zd implements IGenericEnumerable<MessageInfo>, IGenericEnumerator {
+	/*
+	 * Common part of the single-pass enumerators below. They advance in hasNext(), and next()
+	 * returns the current item, so a subclass supplies only hasNext() and a().
+	 */
+	private abstract static class zf<T> implements IGenericEnumerable<T>, IGenericEnumerator<T> {
+		// the current item, set by hasNext()
+		public abstract T a();
+
+		@Override
+		public final void reset() {
+			throw new NotSupportedException();
+		}
+
+		// the wrapped source is not touched
+		@Override
+		public final void dispose() {
+		}
+
+		@Override
+		public final IGenericEnumerator<T> iterator() {
+			return this;
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public T next() {
+			return a();
+		}
+	}
+
+	private static class zd extends zf<MessageInfo> {
 
 		private final zaor$1 a;
 		private final byte[] b;
@@ -73,6 +106,7 @@
 
 		}
 
+		@Override
 		public final MessageInfo a() {
 			return f;
 		}
@@ -115,33 +149,9 @@
 			}
 			return null;
 		}
-
-		@Override
-		public final void reset() {
-			throw new NotSupportedException();
-		}
-
-		@Override
-		public final void dispose() {
-		}
-
-		@Override
-		public final IGenericEnumerator<MessageInfo> iterator() {
-			return this;
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public Object next() {
-			return a();
-		}
-	}
-
-	private static class zb implements IGenericEnumerable<FolderInfo>, IGenericEnumerator {
+	}
+
+	private static class zb extends zf<FolderInfo> {
 		private final zatx a;
 		// filter built from the query, null when there is no query
 		private com.aspose.email.internal.ai.zgz b;
@@ -208,36 +218,13 @@
 			return null;
 		}
 
+		@Override
 		public final FolderInfo a() {
 			return c;
 		}
-
-		@Override
-		public final void reset() {
-			throw new NotSupportedException();
-		}
-
-		@Override
-		public final void dispose() {
-		}
-
-		@Override
-		public final IGenericEnumerator<FolderInfo> iterator() {
-			return this;
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public Object next() {
-			return a();
-		}
-	}
-
-	private static class ze implements IGenericEnumerable<MessageObject>, IGenericEnumerator {
+	}
+
+	private static class ze extends zf<MessageObject> {
 		private MessageObject a;
 		private final int b;
 		private final IGenericEnumerator<Long> c;
@@ -298,36 +285,13 @@
 			}
 		}
 
+		@Override
 		public final MessageObject a() {
 			return a;
 		}
-
-		@Override
-		public final void reset() {
-			throw new NotSupportedException();
-		}
-
-		@Override
-		public final void dispose() {
-		}
-
-		@Override
-		public final IGenericEnumerator<MessageObject> iterator() {
-			return this;
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public Object next() {
-			return a();
-		}
-	}
-
-	private static class zc implements IGenericEnumerable<MapiMessage>, IGenericEnumerator {
+	}
+
+	private static class zc extends zf<MapiMessage> {
 		private MapiMessage a;
 		private final IGenericEnumerator<Long> b;
 		private final zatx c;
@@ -353,36 +317,13 @@
 			}
 		}
 
+		@Override
 		public final MapiMessage a() {
 			return a;
 		}
-
-		@Override
-		public final void reset() {
-			throw new NotSupportedException();
-		}
-
-		@Override
-		public final void dispose() {
-		}
-
-		@Override
-		public final IGenericEnumerator<MapiMessage> iterator() {
-			return this;
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public Object next() {
-			return a();
-		}
-	}
-
-	private static class za implements IGenericEnumerable<String>, IGenericEnumerator {
+	}
+
+	private static class za extends zf<String> {
 		private String a;
 		private final IGenericEnumerator<Long> b;
 		private final byte[] c;
@@ -403,32 +344,9 @@
 			return false;
 		}
 
+		@Override
 		public final String a() {
 			return a;
 		}
-
-		@Override
-		public final void reset() {
-			throw new NotSupportedException();
-		}
-
-		@Override
-		public final void dispose() {
-		}
-
-		@Override
-		public final IGenericEnumerator<String> iterator() {
-			return this;
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-		@Override
-		public Object next() {
-			return a();
-		}
 	}
 }
